The help screen always opens with both the tutorial tab and the help tab. A caller can choose which tab comes first, but it cannot show one page alone, so a context where only one page is relevant still offers the other.

Let a caller open the screen with just one chosen page. The tab row should then be hidden, and the activity title should carry that page's name, because no tab label is left to identify it. Existing ways of opening the screen must keep both tabs, the same starting page and the same title as today.

At present start puts page.ordinal into the "page" extra, and onCreate uses that number only as the position for pager.setCurrentItem. The extra therefore decides where the pager opens, never what it contains. HelpPagerAdapter takes its fragments and its item count straight from HelpPage.entries, and setupTabText indexes the same list for the label. No value that a caller can pass reduces the screen to one page.

The need is visible in how start is used. BooksFragment passes HelpPage.help, so that caller already knows which page matters, yet its user also gets a tutorial tab. PrinovioActivity passes no page and suits the two-tab form. Both forms are reasonable, so the single page has to be something a caller asks for, and I leave the present callers as they are.

I give the companion a second function, startSinglePage, instead of adding a third parameter to start. A Boolean with a default value would be fine for Kotlin callers, but it would change the signature that any Java caller of start compiles against, and a bare true at the call site says little. With a separate function, the signature of start stays untouched. Both functions need the same intent with the same ordinal, so I move that construction into a private createIntent, and the comment about the ordinal stays next to the line it explains.

The single page form travels as a second Boolean extra, "singlePage", which is read with false as its default. An intent without it, including one with no extras at all, keeps its current meaning. I do not want to encode the mode in "page" itself, for example as a negative number, because that value is documented as an ordinal and is passed on to the pager as a position. Since the mode lives in the intent, an activity recreated after a rotation reads the same extras and builds the same content again.

The core of the change is that the pages on display become a list computed once in onCreate. It is HelpPage.entries in the normal case and a list of one in single page mode. The adapter receives this list, and the TabLayoutMediator callback looks up its page in it, so fragments, item count and labels cannot disagree. Hiding the tab row alone would not be enough as a design: the adapter would still hold two pages, and only isUserInputEnabled = false would keep the user away from the second one.

Position and ordinal stop being the same thing once the list has one element. Take a start with HelpPage.help. Today the extra is 1, the adapter reports two items, and the pager opens at position 1 with the tutorial tab beside it. Through startSinglePage the extra is still 1, but pages holds only help, getItemCount returns 1, and position 0 creates HelpFragment. That is why setCurrentItem gets 0 in this mode and not the ordinal. With a plain start the same call still receives 1, as it does now.

An out-of-range "page" value deserves some care. Today the number goes only to setCurrentItem, and ViewPager2 clamps it to the available items. Indexing HelpPage.entries with it directly would throw for a value such as 5, so I coerce it into HelpPage.entries.indices before the lookup. In single page mode, 5 then selects help, the last entry, which matches where the clamped pager ends up in the normal mode. The normal path passes the number on unchanged.

With the tab row gone, nothing in the pager layout names the page, so in this mode I set the activity title from the same string resource that the tab uses. To share the mapping, I split the when expression out of setupTabText into getPageText, which takes a HelpPage. The tab label still goes through uppercase(), while the title uses the resource as written. Whether the title is drawn on screen depends on the theme and the base Activity, which still has to be checked. In the normal mode I do not touch the title.

I keep the mediator attached in both modes. With one item it creates a single tab inside a row whose visibility is GONE, which is harmless and saves a second branch around the setup. The header comment describes a screen with two tabs, so it gains a sentence on the new form.

A test should pin down both sides. Building the activity without extras, as the existing Robolectric test does, should still give two items, position 0 and a visible tab row. An intent with "page" 1 alone should open at position 1 with two items. With "singlePage" added, the adapter should report one item, the tabs should be GONE, and the title should equal R.string.help. Repeating the single page case with "page" 0 would show that the page follows the extra and is not fixed to one entry.

@@ -3,11 +3,14 @@
  * the HelpPage enum. start passes the wanted page as the enum ordinal in the "page" extra, and
  * onCreate opens the pager at that position. The tab labels, the pager fragments and that extra
  * all depend on the order of HelpPage entries, so reordering the enum changes all three together.
+ * startSinglePage opens the same screen with only the wanted page: the tab row is hidden and the
+ * activity title names the page instead.
  */
 package com.lanrodex.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -30,11 +33,24 @@
 	{
 		fun start(activity: android.app.Activity, page: HelpPage = HelpPage.tutorial)
 		{
+			activity.startActivity(createIntent(activity, page))
+		}
+
+		// Shows only the given page, without the tab row that leads to the other pages.
+		fun startSinglePage(activity: android.app.Activity, page: HelpPage)
+		{
+			val intent = createIntent(activity, page)
+			intent.putExtra("singlePage", true)
+			activity.startActivity(intent)
+		}
+
+		private fun createIntent(activity: android.app.Activity, page: HelpPage): Intent
+		{
 			val intent = Intent(activity, PrinovioHelpActivity::class.java)
 			// Only the ordinal is sent, so the extra's meaning depends on the declaration order of
 			// HelpPage.
 			intent.putExtra("page", page.ordinal)
-			activity.startActivity(intent)
+			return intent
 		}
 	}
 
@@ -55,15 +71,19 @@
 	// Methods
 	//============================================================
 
-	private fun setupTabText(tab: TabLayout.Tab, position: Int)
+	// Used for the tab labels and for the activity title when a single page is shown.
+	@StringRes
+	private fun getPageText(page: HelpPage): Int
 	{
-		// The tab position is used as an index into HelpPage.entries, the same mapping that
-		// HelpPagerAdapter uses.
-		@StringRes val text = when (HelpPage.entries[position]) {
+		return when (page) {
 			HelpPage.tutorial -> R.string.tutorial
 			HelpPage.help -> R.string.help
 		}
-		tab.setText(getString(text).uppercase())
+	}
+
+	private fun setupTabText(tab: TabLayout.Tab, page: HelpPage)
+	{
+		tab.setText(getString(getPageText(page)).uppercase())
 	}
 
 	// Overriden methods
@@ -77,25 +97,41 @@
 		setContentView(binding.root)
 		// Defaults to 0, the tutorial page, when no extra is given.
 		val page: Int = intent.extras?.getInt("page", 0) ?: 0
+		val singlePage = intent.getBooleanExtra("singlePage", false)
+		// The tabs and HelpPagerAdapter both use their position as an index into this list.
+		val pages: List<HelpPage> = if (singlePage) {
+			listOf(HelpPage.entries[page.coerceIn(HelpPage.entries.indices)])
+		} else {
+			HelpPage.entries
+		}
+		if (singlePage) {
+			// No tab label is visible in this mode, so the title names the page.
+			setTitle(getPageText(pages.first()))
+		}
 		binding.includeLayout.apply {
-			pager.adapter = HelpPagerAdapter(this@PrinovioHelpActivity)
+			if (singlePage) {
+				tabs.visibility = View.GONE
+			}
+			pager.adapter = HelpPagerAdapter(this@PrinovioHelpActivity, pages)
 			TabLayoutMediator(tabs, pager, true) { tab: TabLayout.Tab, position: Int ->
-				setupTabText(tab, position)
+				setupTabText(tab, pages[position])
 			}.attach()
 			// Swiping is turned off, so the user changes pages only by tapping a tab.
 			pager.isUserInputEnabled = false
 			// Passing false jumps straight to the requested page without a scroll animation.
-			pager.setCurrentItem(page, false)
+			pager.setCurrentItem(if (singlePage) 0 else page, false)
 		}
 	}
 
 	// Classes
 	//============================================================
 
-	private class HelpPagerAdapter(fragmentActivity: FragmentActivity) :
-		PagerAdapterBase(fragmentActivity)
+	private class HelpPagerAdapter(
+		fragmentActivity: FragmentActivity,
+		private val pages: List<HelpPage>
+	) : PagerAdapterBase(fragmentActivity)
 	{
-		override fun createFragment(position: Int) = HelpPage.entries[position].createFragment()
-		override fun getItemCount(): Int = HelpPage.entries.count()
+		override fun createFragment(position: Int) = pages[position].createFragment()
+		override fun getItemCount(): Int = pages.count()
 	}
 }
